The player event observer repeats itself in two ways. Every error case in `onPrepared` makes its own toast call, so each new error code copies the same call again. In `onTrackChanged` the PLAYING and PAUSED branches are line-for-line copies of the notification update: API level checks, both remote views and re-posting under a hard-coded id. Only the drawable differs. Any future fix to that update has to be made twice and could drift. Collapse the duplication so each behaviour is written once, with toasts, icons, API gating and notification id exactly as they are now.

Today `onPrepared` switches on the `ErrorCode` and each of its six named cases calls `MessageHelper.showToast` with a different field of `Messages`. The default case calls it with `Messages.unknownErrorPrefix` followed by the enum ordinal. Each branch only differs in which text it picks, yet each carries its own call and its own `break`. The choice of message and the act of showing it are tangled together, so adding a case means repeating the display call once more.

`onTrackChanged` is worse. It first fetches the `NotificationManager` from `MainActivity.getInstance()` and then switches on the new state. The PLAYING and PAUSED branches each log a line and then, if the SDK is 14 or higher, set the `R.id.playbtn` image on `contentView`, on `bigContentView` too when the SDK is above 15, and call `manager.notify(79886, ...)`. The two bodies are identical except for the drawable: `notification_pause_btn` while playing and `notification_play_btn` while paused. The literal 79886 also appears twice, and it must stay the same in both places or the second post would add a new notification instead of replacing the first.

For `onPrepared` I let the switch only decide the text. I declare a local `String message` and assign it in each case, then call `MessageHelper.showToast(message)` once after the switch. The default keeps the same concatenation of `Messages.unknownErrorPrefix` and `result.ordinal()`. The showToast call already receives that concatenation, which is a string, so I take it that the other `Messages` fields are strings too and the single call keeps working. I also consider a lookup map from `ErrorCode` to message. I reject it: it would need a static table, and since these `Messages` fields are probably assignable elsewhere, a table could capture stale values. The switch reads each field at the moment of the event, as it does now.

For `onTrackChanged` I pull the shared update into one private static method that takes the manager and a drawable id. The two cases keep their own `Logger.debug` line, so each state still logs the same tag and its own text, and then call the method with their drawable. Inside the method I turn the outer check into an early return when the SDK is below 14. That keeps the "left unchanged" behaviour and removes one level of nesting. The `> 15` check for `bigContentView` stays inside, with its comment moved along. The repeated id becomes a private constant with value 79886, and the comment about replacing the notification in place moves next to the single `notify` call.

One thing I keep deliberately: the manager is still looked up at the top of `onTrackChanged`, before the switch, and passed in. I could move the lookup into the helper, since only the PLAYING and PAUSED paths use the manager. But then an event with any other state would no longer touch `MainActivity.getInstance()`, and the NullPointerException the existing comment describes would stop happening for those states. That is a behaviour change, not a refactor, so the lookup stays where it is and the comment stays true.

Edge cases stay as before. A null `result` still fails at the switch, before any toast, just as it does now. A state that is neither PLAYING nor PAUSED still falls into the empty default and leaves the notification alone. On SDK 14 and 15 only `contentView` is updated, then the notification is posted. On 16 and above both views are updated. Below 14 nothing happens beyond the log line, because the early return sits before the first view access and before `notify`.

Two concrete cases. Under the present lines, `onPrepared(File_NotFound)` shows `Messages.fileMissingMessage`, and a code without its own case at ordinal 7 shows the prefix then 7. Under the new lines the same values flow into `message` and the one `showToast` call shows exactly those strings. For `onTrackChanged(x, PLAYING)` on SDK 16, the present code logs "Play Event: PLAYING", sets `notification_pause_btn` on both views and posts with id 79886. The new code logs the same line, passes `R.drawable.notification_pause_btn` to the helper, which sets both views and posts with the constant, still 79886. On SDK 13 both versions only log.

Nothing outside the class needs to change. `MainActivity` builds the observer with `new PlayerEventObserver(this)`, and the constructor and both overridden signatures are untouched. The new helper and constant are private, so no caller can depend on them. The class comment still describes the behaviour accurately.

A test should cover each named error code mapping to its `Messages` field, and check that an unlisted code produces the prefix plus its ordinal. For the notification path, it should check that PLAYING and PAUSED set the pause and play drawables on `contentView`, that `bigContentView` is touched only above API 15, and that nothing is posted below 14. It should also check that the posted id is still 79886, so existing notifications are replaced rather than duplicated.

@@ -19,36 +19,41 @@
 import com.melnodex.media.PlayState;
 
 final class PlayerEventObserver extends PlaybackListenerAdapter {
+  // Fixed id of the shared playback notification; posting under it replaces the existing one.
+  private static final int NOTIFICATION_ID = 79886;
+
   PlayerEventObserver(MainActivity activity) {
   }
 
   @Override
   public void onPrepared(ErrorCode result) {
+    String message;
     switch (result) {
     case MediaPlayer_Error:
-      MessageHelper.showToast(Messages.fileCorruptMessage);
+      message = Messages.fileCorruptMessage;
       break;
     case Not_Enough_Space:
-      MessageHelper.showToast(Messages.noSpaceMessage);
+      message = Messages.noSpaceMessage;
       break;
     case File_NotFound:
-      MessageHelper.showToast(Messages.fileMissingMessage);
+      message = Messages.fileMissingMessage;
       break;
     case FileType_NotSupported:
-      MessageHelper.showToast(Messages.unsupportedFormatMessage);
+      message = Messages.unsupportedFormatMessage;
       break;
     case NETWORK_UNAVAILABLE:
-      MessageHelper.showToast(Messages.networkErrorMessage);
+      message = Messages.networkErrorMessage;
       break;
     case SD_Error:
-      MessageHelper.showToast(Messages.noPlayErrorMessage);
+      message = Messages.noPlayErrorMessage;
       break;
     default:
       // Any code without its own case shows the prefix followed by the enum position, so a code at
       // ordinal 7 shows the prefix then 7.
-      MessageHelper.showToast(Messages.unknownErrorPrefix+result.ordinal());
+      message = Messages.unknownErrorPrefix+result.ordinal();
       break;
     }
+    MessageHelper.showToast(message);
   }
 
   @Override
@@ -60,35 +65,30 @@
     switch (currentState) {
     case PLAYING:
       Logger.debug("MainActivity", "Play Event: PLAYING");
-      // Below API 14 the notification is left unchanged.
-      if (Build.VERSION.SDK_INT >= 14) {
-        NotificationHelper.notification.contentView.setImageViewResource(R.id.playbtn,
-            R.drawable.notification_pause_btn);
-        // bigContentView, the expanded layout, exists only from API 16, hence the stricter check.
-        if (Build.VERSION.SDK_INT > 15) {
-          NotificationHelper.notification.bigContentView.setImageViewResource(R.id.playbtn,
-              R.drawable.notification_pause_btn);
-        }
-        // Posting under the same fixed id replaces the existing notification in place instead of
-        // adding another.
-        manager.notify(79886, NotificationHelper.notification);
-      }
+      setPlayButtonIcon(manager, R.drawable.notification_pause_btn);
       break;
     case PAUSED:
       Logger.debug("MainActivity", "Play Event: PAUSED");
-      if (Build.VERSION.SDK_INT >= 14) {
-        NotificationHelper.notification.contentView.setImageViewResource(R.id.playbtn,
-            R.drawable.notification_play_btn);
-        if (Build.VERSION.SDK_INT > 15) {
-          NotificationHelper.notification.bigContentView.setImageViewResource(R.id.playbtn,
-              R.drawable.notification_play_btn);
-        }
-        manager.notify(79886, NotificationHelper.notification);
-      }
+      setPlayButtonIcon(manager, R.drawable.notification_play_btn);
       break;
     // Any other state leaves the notification untouched.
     default:
       break;
     }
   }
+
+  private static void setPlayButtonIcon(NotificationManager manager, int drawable) {
+    // Below API 14 the notification is left unchanged.
+    if (Build.VERSION.SDK_INT < 14) {
+      return;
+    }
+    NotificationHelper.notification.contentView.setImageViewResource(R.id.playbtn, drawable);
+    // bigContentView, the expanded layout, exists only from API 16, hence the stricter check.
+    if (Build.VERSION.SDK_INT > 15) {
+      NotificationHelper.notification.bigContentView.setImageViewResource(R.id.playbtn, drawable);
+    }
+    // Posting under the same fixed id replaces the existing notification in place instead of
+    // adding another.
+    manager.notify(NOTIFICATION_ID, NotificationHelper.notification);
+  }
 }
